While a password reset is in progress, the user can press back to close the progress spinner, but the request keeps going. Seconds later a success toast and the login screen, or an error toast, appear out of nowhere. Closing the spinner should stop waiting for the result, with nothing popping up afterwards. The user should instead get a short notice that the outcome is unknown.

The progress dialog is created in onPreExecute with only a message and then shown. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that, so closing it only removes the spinner. The AsyncTask keeps running. When the reply arrives, onResetPwdResult runs anyway. On code 0 it shows "密码重置成功！", cancels owner.dialog and calls owner.showLogin. On any other code it toasts msg and code. From the user's side, they backed out and the screen changes under them later. onCancelled already exists and already closes the dialog, but nothing in this class ever cancels the task, so that path never runs for a user action.

The fix is to attach an OnCancelListener to the progress dialog that records the cancel came from the user and calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the finish step checks isCancelled before choosing which callback to run. I considered only ignoring the result in onResetPwdResult. But the task already has a proper cancellation path, and using it also interrupts the background thread while it waits.

Once the listener exists, the existing progressDialog.cancel() calls become a trap. Cancelling a dialog fires its OnCancelListener, so the normal completion path in onResetPwdResult would flag a user cancel after the fact. Both places that close the dialog from code therefore switch to dismiss(), which closes it without firing the listener. onCancelled shows its toast only when the user flag is set, so a cancellation started by other code behaves as it does today: the dialog closes and nothing else happens. The message must not claim the password is unchanged, since the request may already have reached the server. It says the result is unknown and suggests trying to log in or submitting again. The comment in onCancelled, which says no toast follows, has to be rewritten to match.

Example: the user submits accountNo, newPassword and checkNo, presses back, and the server later answers with code 0. Today the spinner vanishes at once, and later "密码重置成功！" is toasted, owner.dialog is cancelled and the login screen opens. With the listener, onCancelled runs instead. The user sees "已取消，重置结果未知，请尝试登录或重新提交", and the reset dialog stays where it is. If the user does not press back and the reply has code 0, the only difference is that the spinner is dismissed rather than cancelled. The success toast and login screen follow as before.

A test should press back on the progress dialog while doInBackground is blocked. It should then check that onResetPwdResult is never reached and that the unknown-result toast appears. It should also run an uninterrupted success and an uninterrupted failure and check that the task is not marked cancelled afterwards. That proves dismiss() does not trigger the listener. A last case should call cancel(true) from outside the dialog and check that no toast is shown.

@@ -7,6 +7,7 @@
 package com.zalvafen.sdk_auth_ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     final AuthDialog owner;
 
     private ProgressDialog progressDialog;
+
+    // Set when the user backs out of the progress dialog, as opposed to a cancel from code.
+    private boolean cancelledByUser;
 
     ResetPwdTask(AuthDialog dialog) {
         this.owner = dialog;
@@ -62,9 +66,14 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation only closes the progress dialog; no toast or login screen follows.
+        // Cancellation closes the progress dialog and no login screen follows. A toast is shown only
+        // when the user backed out of the dialog; the request may already have reached the server,
+        // so the outcome is reported as unknown.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+        if (cancelledByUser) {
+            Toast.makeText(owner.context, "已取消，重置结果未知，请尝试登录或重新提交", Toast.LENGTH_SHORT).show();
         }
         super.onCancelled();
     }
@@ -77,7 +86,8 @@
     protected void onResetPwdResult(Bundle result) {
         super.onPostExecute(result);
         if (progressDialog != null) {
-            progressDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener does not treat this as the user backing out
+            progressDialog.dismiss();
         }
         if (result.getInt("code") == 0) {
             Toast.makeText(owner.context, "密码重置成功！", Toast.LENGTH_SHORT).show();
@@ -96,6 +106,14 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setMessage("正在为您重置密码，请稍候...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the progress dialog stops waiting for the reply.
+                cancelledByUser = true;
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
